The detail panel shows the days left until expiry as the same plain number whether 90 days remain or 2, so a contract about to expire is easy to miss. A screen should be able to choose a number of days at or below which the remaining count appears in bold. The choice applies from the next report that is shown. It is off unless a screen asks for it, and panels that do not ask must look exactly as they do today. The "--" shown for a count of zero stays plain, and so do negative counts.

Today the remaining days come from JDate.getDateDays, called with the parsed m_dq and the current date, and go straight into sytsView. There are only two outcomes: a count of zero becomes "--", and anything else is written as plain digits. Nothing in that branch looks at how small the number is, so 2 and 90 get identical treatment. For something that expires, the small numbers are the ones a reader needs to notice, and that is the gap I want to close.

What counts as close depends on the screen, so I don't want to hard-code a limit. I'll keep the limit in a private int, expiryWarningDays, with a public setter, setExpiryWarningDays. The default of 0 means no emphasis at all. I know StockTopReportPriceViewHolder builds this class with a context, a code and a market type; a setter leaves that construction alone, and the screen keeps its present look until someone decides otherwise.

For the emphasis itself, colour is the obvious candidate, but this panel has a night skin and I'd have to pick a shade that reads well on both backgrounds, then make sure the skin's own colour returns afterwards. Bold avoids choosing a colour. Calling setTypeface on sytsView would work too, but the style would then belong to the view, and I'd have to remember the original typeface to undo it when a later report has more days left. A StyleSpan inside the text is simpler: it lives in the string, so the next setText replaces it together with the digits and there is nothing to reset.

With the limit set to 5 and a count of 2, the present lines write a plain "2"; the new ones write "2" with a bold span over the whole text. With the same limit and a count of 12, both write a plain "12". If the limit is never set, a count of 2 is also written plain, because 2 is not less than or equal to 0. The digits are the same in every case, and only the style can differ.

The boundaries need care. The limit is inclusive, so a count of 5 under a limit of 5 is bold and 6 is not. Zero keeps returning "--" before the limit is considered, so the dash is never bold. It is tempting to emphasise it, since zero probably includes the expiry day itself, but a dash carries no number to stress and its meaning today should stay put. Negative counts, which probably mean the date has already passed, fail the days > 0 test and stay plain as they are now. That same pair of comparisons makes a negative limit behave like 0, so the setter needs no validation.

Timing matters as well. The setter only stores the number and doesn't touch sytsView, so it can safely be called before the views have been looked up. The price is that a change made while a report is already on display appears only when setReport runs again. Redrawing at once would mean remembering the last count and whether a report has ever arrived, which is more state than this option deserves. I'll state the rule in the comment on the setter so nobody expects an immediate change.

The display logic now has three outcomes, so I'll move it out of setReport into a small private method, showRemainingDays, which takes the computed count. The comment explaining the dash goes with it and gains a sentence about the limit. The date calculation stays in setReport exactly as it stands.

A test should pin the text and the presence of a bold StyleSpan separately. With a limit of 5, it should cover counts of 5, 6, 0 and a negative one, plus a count of 2 with no limit set. The most useful case reuses one view: show a count inside the limit, then one outside it, and check that no bold remains. The count depends on the current date, so such a test has to build its expiry date relative to today.

@@ -7,6 +7,10 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,10 +43,23 @@
     public TextView zhjyView;
     public TextView sytsView;
 
+    // Largest remaining-day count that is shown in bold; 0 keeps every count plain.
+    private int expiryWarningDays = 0;
+
     public StockReportView(Context context, String code, String marketType) {
         super(code, context);
         // stockType is an inherited field, assigned after the super constructor has run.
         stockType = marketType;
+    }
+
+
+    /**
+     * Shows the remaining days in bold once they are at or below the given count.
+     * Zero or a negative value turns the emphasis off, which is the default.
+     * The new value is used from the next setReport call on.
+     */
+    public void setExpiryWarningDays(int days) {
+        expiryWarningDays = days;
     }
 
 
@@ -87,14 +104,27 @@
 
         // remaining days until the expiry date
         int days = JDate.getDateDays(JDate.strToDateFormat(itemReport.m_dq + ""), JDate.getCurrentDateFormat(), 0);
-        // A day count of zero shows "--" instead of 0; any other count is shown as given, so 12
-        // shows "12".
+        showRemainingDays(days);
+    }
+
+
+    // A day count of zero shows "--" instead of 0; any other count is shown as given, so 12
+    // shows "12". A positive count within expiryWarningDays is shown in bold.
+    private void showRemainingDays(int days) {
         if (days == 0) {
             sytsView.setText("--");
+            return;
+        }
+        String daysText = days + "";
+        if (days > 0 && days <= expiryWarningDays) {
+            // The style sits in the text, so the next setText clears it again.
+            SpannableString boldText = new SpannableString(daysText);
+            boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, boldText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sytsView.setText(boldText);
         } else {
-            sytsView.setText(days + "");
+            sytsView.setText(daysText);
         }
-
     }
 
 
